The load test proves that the item, block and tab holders are filled in, but only that they are not null. If a holder were bound to the wrong id, for example the helmet holder pointing at the boots, or the energy drink holder at the pipe, every check would still pass. The registry-name lists show what is registered, and the holders show that something was injected, but nothing links the two. The test should confirm that each item and block holder is the very object registered under its own silent_mine id, and report which id is wrong when one is not.

The existing test does three things in one method. It counts the elements and checks their sortid order. It compares the silent_mine ids in the block, item, entity and sound registries against fixed lists, in order. Finally it walks an array of holders (ItemEnergyDrink.block, ItemMedicalPills.block, ItemPipe.block, ItemRustyMetal.block, BlockRustyIronOre.block, the four ItemRustyMetalSet pieces and TabSilentMineOther.tab) and calls assertNotNull on each. Only the tab gets a sharper check: its icon stack's item must be identical to ItemEnergyDrink.block.

The gap is in that last part. Each holder is probably an object-holder field that Forge fills by id, and the registry lists are compared by name only. So the test proves that "silent_mine:rusty_metal_sethelmet" exists and that ItemRustyMetalSet.helmet is not null. It never proves that the helmet field holds the helmet. A copy-paste slip in a holder annotation, or in the setRegistryName call of an armour piece, would swap two objects. The names would still line up and the holders would still be non-null. The four armour pieces are the most exposed, since they probably share one class and differ only by id.

What I want is a lookup by id, with an identity comparison against the holder. IForgeRegistry already offers containsKey(ResourceLocation) and getValue(ResourceLocation), and ResourceLocation is already imported. I add a small helper that builds the id and first asserts containsKey. It then asserts assertSame between the looked-up value and the holder, with a message that names the id. The containsKey step matters. The block and item registries are defaulted registries, so getValue for a missing key probably returns air rather than null. Without the first assertion, a missing id would surface as a confusing "not the same" failure instead of "nothing registered as silent_mine:x".

I put these checks in a second @Test method rather than extending the first one. The first method is already long and mixes several concerns. A separate method with a descriptive name tells the reader exactly what failed, and it costs nothing, because the mod is loaded once in ModTest and both methods read the same state. The original assertNotNull loop stays as it is. Nothing is loosened, and assertSame on a null holder would fail anyway.

I also considered just turning the existing loop into pairs of holder and id. But that would mean replacing an Object[] with a parallel array or a map, and the loop would lose its simple shape. Explicit calls, one per holder, are easier to read and give a precise line number on failure. The tab is left out of the new method. It is not a registry entry, and its identity link to ItemEnergyDrink.block is already pinned by the first test.

To build ids in one place, I introduce a tiny id(name) helper returning new ResourceLocation("silent_mine", name). I let names use id(name).toString() instead of concatenating "silent_mine:" itself. ResourceLocation.toString gives namespace, colon, path. For "pipe" that yields "silent_mine:pipe", exactly what the old concatenation produced, so the expected lists in the first test are unchanged. All names in those lists are lowercase, so the lowercasing that ResourceLocation applies changes nothing. The javadoc of names still holds as written.

The pairing of holders to ids follows the registry names the first test already lists. ItemPipe.block goes with "pipe", ItemEnergyDrink.block with "energy_drink", ItemMedicalPills.block with "medical_pills", and ItemRustyMetal.block with "rusty_metal". The four ItemRustyMetalSet fields go with "rusty_metal_sethelmet", "rusty_metal_setbody", "rusty_metal_setlegs" and "rusty_metal_setboots". BlockRustyIronOre.block goes with the block registry's "rusty_iron_ore". The item also registered as "rusty_iron_ore" has no holder among those the test touches, so it gets no identity check. Its name is still pinned by the item list.

As an example, take ItemRustyMetalSet.helmet. Suppose its holder were wired to the boots id. Under the present lines, the item list still contains all four armour ids in order, and the helmet field is non-null, so the test passes. Under the new lines, getValue(silent_mine:rusty_metal_sethelmet) returns the real helmet item, which is not the object in the field. assertSame then fails with "holder for silent_mine:rusty_metal_sethelmet is not the registered object". A second example is a correct setup. For ItemPipe.block, containsKey(silent_mine:pipe) is true and getValue returns the same instance, so both assertions pass. The first test's expectations are built through id now, but they still read "silent_mine:pipe" and so on, so it behaves exactly as before.

The helper is generic over T extends IForgeRegistryEntry<T>, matching modNames, and takes the holder as Object. That way it accepts both the Block and the Item fields without casts, and assertSame compares references regardless of static type. The new import is assertSame, placed alphabetically among the other static Assertions imports. The file header comment describes what the class checks, so it needs a sentence about the second test to stay true. No other comment is made false: modNames and its filtering are untouched, and so are the order and contents of every expected list.

@@ -2,13 +2,15 @@
  * Checks that loading the mod, done once in ModTest, gives 22 elements of distinct classes in
  * strictly rising sortid order. It then checks that the silent_mine entries in the block, item,
  * entity and sound registries are exactly the listed ids, in that order. Last it checks that the
- * static holders of the item, block and tab classes were filled in. The names helper builds the
+ * static holders of the item, block and tab classes were filled in. A second test checks that each
+ * item and block holder is the very object registered under its id. The names helper builds the
  * expected ids, and modNames reads the actual ones from a Forge registry.
  */
 package net.mcreator.silentmine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -67,6 +69,22 @@
 		assertTrue(TabSilentMineOther.tab.func_78016_d().func_77973_b() == ItemEnergyDrink.block);
 	}
 
+	@Test
+	void everyHolderIsTheObjectRegisteredUnderItsId() {
+		// The test above only shows that the holders are not null; a holder bound to the wrong id
+		// would still pass there, so look each one up by its id and compare by identity.
+		assertRegistered(ForgeRegistries.BLOCKS, "rusty_iron_ore", BlockRustyIronOre.block);
+		assertRegistered(ForgeRegistries.ITEMS, "pipe", ItemPipe.block);
+		assertRegistered(ForgeRegistries.ITEMS, "energy_drink", ItemEnergyDrink.block);
+		assertRegistered(ForgeRegistries.ITEMS, "medical_pills", ItemMedicalPills.block);
+		assertRegistered(ForgeRegistries.ITEMS, "rusty_metal", ItemRustyMetal.block);
+		// The armour pieces probably share one class, so only their ids tell them apart.
+		assertRegistered(ForgeRegistries.ITEMS, "rusty_metal_sethelmet", ItemRustyMetalSet.helmet);
+		assertRegistered(ForgeRegistries.ITEMS, "rusty_metal_setbody", ItemRustyMetalSet.body);
+		assertRegistered(ForgeRegistries.ITEMS, "rusty_metal_setlegs", ItemRustyMetalSet.legs);
+		assertRegistered(ForgeRegistries.ITEMS, "rusty_metal_setboots", ItemRustyMetalSet.boots);
+	}
+
 	/**
 	 * Prefixes each short name with the namespace, so "pipe" becomes "silent_mine:pipe", the form
 	 * modNames produces.
@@ -74,7 +92,7 @@
 	private static List<String> names(String... names) {
 		List<String> list = new ArrayList<>();
 		for (String name : names)
-			list.add("silent_mine:" + name);
+			list.add(id(name).toString());
 		return list;
 	}
 
@@ -86,4 +104,22 @@
 		return registry.getValuesCollection().stream().map(IForgeRegistryEntry::getRegistryName).map(ResourceLocation::toString)
 				.filter(name -> name.startsWith("silent_mine:")).collect(Collectors.toList());
 	}
+
+	/**
+	 * Builds the id of a short name in the silent_mine namespace.
+	 */
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("silent_mine", name);
+	}
+
+	/**
+	 * Checks that the registry has an entry under the silent_mine id built from name, and that this
+	 * entry is the holder itself, not merely an equal object. The key is checked first because the
+	 * block and item registries hand back a default entry for unknown ids.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void assertRegistered(IForgeRegistry<T> registry, String name, Object holder) {
+		ResourceLocation id = id(name);
+		assertTrue(registry.containsKey(id), "nothing registered as " + id);
+		assertSame(registry.getValue(id), holder, "holder for " + id + " is not the registered object");
+	}
 }
